Case 21 of `KoinFactoryDispatcher` is meant to be the close icon's content, and `ComposableSingletons.kt` wraps it in a composable lambda for that purpose. When the case runs it only returns `Unit`, so the icon never appears: the user sees nothing in its place, and accessibility services have no "close" element to announce.

Running case 21 inside a composition should show the existing white close icon with its current description. The case will then need the arguments that Compose passes, so a call with anything else may fail. All other cases must behave as they do now, and the comments should describe case 21 correctly.

The class serves two kinds of caller through one `invoke(p1: Any?, p2: Any?)`. Koin calls it as a definition, where `p1` is a `Scope`. The other caller is in `ComposableSingletons.kt`, where `KoinFactoryDispatcher(21)` is handed to `ComposableLambdaImpl` as the body of a composable lambda. For that caller, the useful result is what gets emitted into the composition, not the returned value.

Today the branch for 21 consists of a comment and the expression `Unit`. The comment says that `CloseIcon` draws the icon, but nothing in the branch calls `CloseIcon`. The `Icon` call with `ic_close_white`, the description "close" and `Color.White` is therefore never reached through `invoke`. The composition receives an empty body, which raises no error and shows no picture.

The cause is a mismatch between two calling conventions. `CloseIcon` is a composable function, and `invoke` is an ordinary override of `Function2`, so `invoke` cannot simply contain a call to `CloseIcon()`. The Compose plugin rejects that call outside a composable context. Marking `invoke` as `@Composable` is not an option either, because it would change the signature that `Function2` and the Koin definitions depend on.

What the branch does have is the pair of arguments that Compose supplies at runtime. A composable lambda without parameters of its own is compiled to a function that takes a `Composer` and an `Int` of change flags. `ComposableLambdaImpl` calls its body with exactly these two values, so `p1` and `p2` already carry everything needed to draw. The present branch ignores both of them.

I therefore bridge the two conventions in a small private helper, `drawCloseIcon(composer, changed)`. It declares a `@Composable () -> Unit` lambda that calls `CloseIcon`, casts it to `Function2<Composer, Int, Unit>`, and invokes it with the two values it was given. The cast matches the compiled shape of the lambda, and Compose's own runtime starts composable content from non-composable code in the same way. The compiler cannot verify the type arguments, so the helper suppresses `UNCHECKED_CAST` for itself alone.

One alternative is to leave this class alone and have the wrapper's owner pass a plain composable lambda that calls `CloseIcon`. That is a cleaner shape in the long run, but it moves the fix into another file and leaves case 21 here claiming to be content that it never draws. Fixing the branch makes the existing construction `KoinFactoryDispatcher(21)` correct as it stands, and no caller has to change.

I also considered keeping the composable lambda in a property. Every Koin definition creates its own dispatcher, so every one of those instances would then carry a lambda that only case 21 can use. Creating it inside the helper costs one small allocation per run of the icon's content, which is negligible for a single static icon. It also keeps `dispatchCase` as the only state of an instance.

The flags deserve some care. I pass `p2` through unchanged instead of a constant, because the `Int` tells the content whether Compose is forcing it to run or may let it skip. A constant would discard what the surrounding lambda already knows. The icon has no changing inputs, so a skipped run loses nothing, and a forced run still reaches the `Icon` call.

Take an instance with `dispatchCase` 21, called during composition with a live `Composer` and the flags value 6. Under the present lines the result is `Unit` and nothing is emitted. Under the new lines `p1` is cast to `Composer`, `p2` becomes the `Int` 6, and the first composition emits the icon tinted `Color.White` with the description "close". The result is still `Unit`, because that is what `drawCloseIcon` returns.

Now take the same instance called with `null` for both arguments. Today it returns `Unit`, since neither argument is read. With the new lines the cast of `p1` to `Composer` throws. This is a difference a caller could notice, but there is no way to draw without a composer, and the KDoc on `invoke` already states that a wrong argument type throws at the cast. `ComposableLambdaImpl` supplies both values, so the real caller is unaffected.

Several comments become false or stay misleading once the icon is drawn. The header says case 21 never reads `p1`, the comment in `invoke` says no branch reads `p2`, and the KDoc says case 21 returns `Unit` while its content lives elsewhere. That KDoc also claims that every case except 21 casts `p1` to `Scope`, which contradicts the header's own list of 6, 16, 17 and 18. I correct these together, so that a reader finds one consistent description of the arguments.

A Compose UI test should set content that runs `KoinFactoryDispatcher(21)` through a composable lambda, then assert that exactly one node with the content description "close" exists. It should also trigger a recomposition of the parent and check that there is still exactly one such node, which covers the pass-through of the flags. A plain unit test can pin that case 6 still returns an `OfferDetailsDateFormatter` when both arguments are `null`. The tint is white, so a screenshot check would need a dark background to show anything.

@@ -5,7 +5,10 @@
  * construction, so one class can serve many definitions, each with its own number. Several cases
  * ask the scope for types that other cases construct. For example, case 3 resolves the types built
  * by cases 0, 1, 2 and 4, so those types must be resolvable in the same scope before case 3 runs.
- * Cases 6, 16, 17, 18 and 21 never read p1 at all.
+ * Cases 6, 16, 17 and 18 never read p1 at all.
+ * Case 21 builds no object. It is the body of a composable lambda, so its two arguments are the
+ * Composer of the running composition and the Int of change flags that Compose passes with it.
+ * Calling it draws the close icon into that composition.
  */
 package com.obvavan.mobile.features.mobileKey
 
@@ -13,6 +16,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -82,7 +86,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Builds the Koin definition (or, for case 21, the close icon content) selected by [dispatchCase].
+ * Builds the object of the Koin definition selected by [dispatchCase]. Case 21 is not a Koin
+ * definition: it draws the close icon and is meant to be wrapped in a composable lambda.
  */
 class KoinFactoryDispatcher(val dispatchCase: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -99,13 +104,38 @@
     }
 
     /**
-     * dispatchCase picks what is built. Every case except 21 casts p1 to Scope and ignores p2.
-     * Case 21 returns Unit; its content is CloseIcon. A wrong argument type throws at the cast.
+     * Draws [CloseIcon] from code that is not composable itself. [invoke] has to keep the plain
+     * Function2 signature that Koin calls, so it cannot call a composable function directly.
+     *
+     * @param composer the composer of the composition that the icon is drawn into
+     * @param changed the change flags that Compose passed along with [composer]
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawCloseIcon(composer: Composer, changed: Int) {
+        // The lambda is created here rather than kept in a property, because every Koin definition
+        // has its own dispatcher instance and only case 21 needs it.
+        val content: @Composable () -> Unit = { CloseIcon() }
+        // A composable lambda without parameters is compiled to a function of a Composer and an
+        // Int, so this cast matches the object that exists at runtime. The compiler cannot check
+        // the type arguments, hence the suppressed warning.
+        val contentFunction = content as Function2<Composer, Int, Unit>
+        // The flags go through unchanged. They tell the content whether Compose forces it to run
+        // or allows it to skip, and a constant in their place would lose that.
+        contentFunction.invoke(composer, changed)
+    }
+
+    /**
+     * dispatchCase picks what is built. Every case that looks something up casts p1 to Scope, and
+     * no case except 21 reads p2.
+     * Case 21 casts p1 to Composer and p2 to Int, draws CloseIcon with them and returns Unit. It
+     * therefore has to be called by Compose while a composition is running.
+     * A wrong argument type throws at the cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // dispatchCase never changes after construction, so a given instance takes the same branch
         // on every call. Values 0 to 28 each have their own branch, and any other value, including
-        // 29 and negatives, reaches the else branch. No branch reads p2.
+        // 29 and negatives, reaches the else branch. Only case 21 reads p2, which holds Compose's
+        // change flags there.
         return when (dispatchCase) {
 
             0 -> {
@@ -337,8 +367,15 @@
                 PRChooseVacationViewModel(getPrivateRetreatsContentUseCase, chooseVacationUiMapper, analyticsManager)
             }
             21 -> {
-                // The close icon is composable content: CloseIcon draws it.
-                Unit
+                // Compose calls this branch as the body of a composable lambda, so p1 is the
+                // composer of the running composition and not a Scope. Without a composer there is
+                // nothing to draw into, so any other value throws here.
+                val composer = p1 as Composer
+                // p2 carries the change flags, boxed because invoke takes Any?.
+                val changed = p2 as Int
+                // The call returns Unit, which is the result Compose expects from the body of a
+                // composable lambda. The icon itself goes into the composition.
+                drawCloseIcon(composer, changed)
             }
             22 -> {
                 val scope = p1 as Scope
